The state-change confirmation screen reads the latest state only once, when it is first created. If the user leaves the screen open, switches away, and the state history changes before they return, the screen still shows the old state, color and notes. It never shows a state at all if none existed when it opened. The screen should show the latest stored state whenever it comes back to the foreground, and bring the state and notes back into view once a state exists. Otherwise it confirms something that is no longer true.

The screen builds a vertical layout in onCreate: a fixed message, a TextView for the state, a TextView for the notes, and an OK button. The state and notes are filled in the same method. It calls UserStatesRoomUtils.getLast() and, if that returns a state, sets the description, the background from the state's color string, a contrasting text color and the notes. If there is no state, it sets both views to GONE. The header comment says this openly: the state is read once, when the screen is created.

That single read is the weakness. An activity created once is resumed many times. Suppose the user opens the confirmation, switches to another app, and the device's history gains a newer entry through some other path. On return, onCreate does not run again, so the old description and color stay on screen. The screen exists to confirm the current state, so showing a stale one defeats its purpose. The empty case is worse. If getLast() returned null at creation, both views were set to GONE and nothing ever sets them back. A state recorded later would never appear, even after many resumes.

The natural fix is to separate building the views from filling them. Building stays in onCreate, because the layout, the padding in pixels and the OK listener only need to exist once. Filling moves into a private method, showLastState, which is called from onResume. To reach the views from outside onCreate, I keep them in two fields, stateView and notesView, assigned right after each view is added to the layout. I keep the local names state and notes in onCreate so that the setup lines stay as they are. I then assign the fields from the locals.

I call the fill only from onResume, not also from onCreate. The lifecycle always runs onCreate, onStart and onResume in that order before the first frame is drawn. A single call in onResume therefore covers the first display too, and the database read happens once per appearance instead of twice on the first one. This is also why onResume fits better than onStart. A dialog-style activity in front of this screen pauses it without stopping it, and returning from that should refresh it as well.

The fill method has to be symmetric in a way the old block did not need to be. The old code ran on freshly created views, so it only ever moved them from visible to GONE. Now the same views get refilled. The branch that finds a state must therefore set both views to VISIBLE explicitly, or a screen that started empty would stay empty. The branch with no state still sets both to GONE. The existing comment about GONE and the comment about the contrast color move along with the code, since both remain true.

Some things are left alone on purpose. The message text, the paddings, the 20 sp text size and the OK button that calls finish() are untouched. EXTRA_STATES_LIST stays public and unused by the screen, as its documentation says. The grid activity starts this screen with a plain Intent to this class, and it will keep working without any change. The database call still runs on the main thread, as it did in onCreate. Moving it to onResume changes how often it runs, not the thread it runs on.

Two examples show the difference. First, the last stored state is a red "Busy" entry with the notes "in a meeting". The screen opens and shows Busy on red. The user leaves, and the last entry becomes a green "Available" with empty notes. Today the screen still shows Busy, red, "in a meeting" on return. After the change, onResume reads again and shows Available on green, with the text color from ColorUtils.contrastColor for that green and empty notes. Second, the history is empty when the screen opens. Today only the message and OK are ever visible. After the change, the first resume following a stored entry makes both views visible and fills them.

One edge case is the state disappearing. If getLast() returns null on a later resume after having returned a state, the views go to GONE again. The old text and background remain set on the hidden views, but that does no harm: a GONE view takes no space and draws nothing, and the next successful read overwrites all of it. Configuration changes such as rotation recreate the activity. That runs onCreate and then onResume, so new fields are built and filled just as on first launch. No saved-instance handling is needed, because everything shown comes from storage.

The header comment and the class documentation both describe the single read, so both have to be corrected. The header will say that views are created in onCreate and filled in onResume. The class documentation will say that the state is read again whenever the screen is resumed.

A test should drive the activity through create, start and resume with a stored state, then check the state view's text, background and visibility. It should then change what getLast() returns, pause and resume, and check that the new description and notes are shown. A second case should start with no stored state, check that both views are GONE, then add a state and resume. After that, both views should be VISIBLE and carry the new description.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation screen built entirely in code, with no layout resource: a fixed message,
  * then the latest state from UserStatesRoomUtils on its own color, its notes, and an OK button
- * that finishes the activity. All views are created and filled in onCreate. The state shown is
- * therefore read once, when the screen is created.
+ * that finishes the activity. All views are created in onCreate; the state and notes are filled in
+ * onResume, so the latest state is read again each time the screen comes back to the foreground.
  */
 package com.dornevan.userstate.ui;
 
@@ -23,12 +23,16 @@
 
 /**
  * Confirms a state change to the user: the state just chosen (the last one in the device's
- * history), on its color, with its notes. OK closes the screen. The intent may carry the grid's
- * states ("STATES_LIST"); the screen does not need them.
+ * history), on its color, with its notes, read again whenever the screen is resumed. OK closes the
+ * screen. The intent may carry the grid's states ("STATES_LIST"); the screen does not need them.
  */
 public class UserChangeStateConfirmNotifyActivity extends AppCompatActivity {
 
     public static final String EXTRA_STATES_LIST = "STATES_LIST";
+
+    // The views that show the latest state; kept so that they can be refilled on every resume.
+    private TextView stateView;
+    private TextView notesView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,26 +58,12 @@
         state.setPadding(padding, padding, padding, padding);
         state.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         layout.addView(state);
+        stateView = state;
 
         TextView notes = new TextView(this);
         notes.setPadding(0, padding, 0, padding);
         layout.addView(notes);
-
-        // When no state is stored, the state and notes views are set to GONE, so only the message
-        // and the OK button remain and take no space.
-        UserStateInfo last = UserStatesRoomUtils.getLast();
-        if (last != null) {
-            state.setText(last.getBestUserStateDescription());
-            int color = ColorUtils.stringColorToRGB(last.getUserStateColor());
-            state.setBackgroundColor(color);
-            // The text color is picked from the background color by ColorUtils.contrastColor, so
-            // it changes with each state's color.
-            state.setTextColor(ColorUtils.contrastColor(color));
-            notes.setText(last.getNotes());
-        } else {
-            state.setVisibility(View.GONE);
-            notes.setVisibility(View.GONE);
-        }
+        notesView = notes;
 
         Button ok = new Button(this);
         ok.setText(android.R.string.ok);
@@ -87,4 +77,36 @@
 
         setContentView(layout);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the state here rather than in onCreate: onResume runs after onCreate and again every
+        // time the screen returns to the foreground, so a state changed meanwhile is shown.
+        showLastState();
+    }
+
+    /**
+     * Fills the state and notes views from the last stored state. Both branches set the
+     * visibility, so views hidden on an earlier call are shown again once a state exists.
+     */
+    private void showLastState() {
+        // When no state is stored, the state and notes views are set to GONE, so only the message
+        // and the OK button remain and take no space.
+        UserStateInfo last = UserStatesRoomUtils.getLast();
+        if (last != null) {
+            stateView.setVisibility(View.VISIBLE);
+            notesView.setVisibility(View.VISIBLE);
+            stateView.setText(last.getBestUserStateDescription());
+            int color = ColorUtils.stringColorToRGB(last.getUserStateColor());
+            stateView.setBackgroundColor(color);
+            // The text color is picked from the background color by ColorUtils.contrastColor, so
+            // it changes with each state's color.
+            stateView.setTextColor(ColorUtils.contrastColor(color));
+            notesView.setText(last.getNotes());
+        } else {
+            stateView.setVisibility(View.GONE);
+            notesView.setVisibility(View.GONE);
+        }
+    }
 }
